The blocker sheet over the home image gallery doesn't keep step with what it reports. Rotating the device while it is open makes it vanish, although the blocker still applies. If the blocker goes away while the sheet is up, nothing closes it. A close that is interrupted halfway still drops the sheet at once.

The sheet should survive activity recreation while the blocker is active, slide away by itself once the blocker is lifted, and disappear only when it is really hidden. Following a link from the sheet to another screen must not bring the sheet back on return.

The gallery screen keeps the sheet's visibility in a HomeBottomSheetUi held by plain remember. The comment above it admits the consequence: an open sheet is reset to closed when the activity is recreated. The home id just above is already saved with rememberSaveable, so the screen restores which home it shows but forgets that the user was looking at an explanation of why scrolling stopped.

The second gap is that the blocker and the sheet are linked in one direction only. A visualBlocker other than HomeBlocker.None limits scrolling, and reaching the limit opens HomeSection.Blocker with HomeBlockerOrigin.PHOTO. Nothing in the screen closes the sheet when visualBlocker later returns to None, although actions raised in the sheet go to homeViewModel.handleAction and may well be what lifts it. The sheet then describes an obstacle that no longer exists until the user dismisses it.

The third gap is in closing. The screen launches sheetState.hide() and resets the state from invokeOnCompletion without looking at how the job ended. That callback also runs when the job is cancelled, and hide() is cancelled when another sheet animation or a drag takes over. So a user who catches the sheet on its way down loses it abruptly, and a second close request truncates the first one's animation.

These three belong together, because automatic closing makes overlapping close requests more likely and restoring makes a stale sheet more likely. I therefore want one small private holder for the sheet that owns the SheetState, the coroutine scope and the saved HomeBottomSheetUi. It offers showing, animated hiding and immediate dismissal. Leaving these as loose lambdas in the composable would work, but there would be four places writing the same state with slightly different rules.

For saving, I don't want to assume that HomeBottomSheetUi or HomeSection can go into a saved bundle. The gallery itself only ever opens one section, so a Boolean is enough: a custom Saver stores whether the blocker section is open and rebuilds the state from that. The section becomes a file-level value, used both when the scroll limit is reached and when restoring, so the two cannot drift apart. If some other section were ever shown, the saver would store false and it would come back closed, as happens today.

Take a rotation with the sheet open and the blocker active. Today the state before is show = true with the PHOTO blocker section; after recreation remember runs its initialiser again and yields HomeBottomSheetUi(), so the sheet is gone. With the saver, true is stored, and the restored state is show = true with the same section. The SheetState comes from rememberModalBottomSheetState, which has its own saving, so both halves return together.

Closing on a lifted blocker is an effect keyed on whether the gallery is blocked. When that goes from true to false and the open section is a HomeSection.Blocker, the sheet hides with its normal animation. Checking the section keeps the rule narrow, so a blocker change never closes a sheet about something else. With visualBlocker going from an active value to None, today the state stays at show = true; afterwards it becomes HomeBottomSheetUi() once the hide completes.

The first run of that effect needs care. After process death the view model probably starts without a blocker while the saved flag still says open. Animating a hide at that moment could compete with the sheet's own opening animation, and whichever starts later wins. So I remember the previous blocked value, initialised to the current one: a first run that finds no blocker dismisses immediately, and only a real transition from blocked to unblocked animates. If the blocker then arrives with the fetched details, the user meets the sheet again at the scroll limit.

For closing itself, the completion callback should reset only when sheetState.isVisible is false. Checking the completion cause instead would be weaker, since a cancelled hide can still leave the sheet hidden, and then it must be removed. If two closes overlap, the first is cancelled with the sheet still visible and does nothing, and the second finishes and resets. If the user drags the sheet back up, it stays open and usable.

Saving state has a side effect I have to deal with. Navigation usually keeps saveable state for screens on the back stack, so an open sheet that sends the user elsewhere through onShowScreen would reappear on return, where plain remember loses it. In the content composable onShowScreen is passed only to the sheet, so the screen can safely dismiss the sheet before forwarding the section. I use the immediate dismissal there, because an animated hide would be cancelled as the screen leaves composition.

Whether the gallery is blocked is now asked in two composables, so I move the comparison with HomeBlocker.None into one private extension property. The scroll limit and the automatic close then read the same definition. The signatures of HomeViewImageGalleryContent and HomeViewImageGalleryScreen stay as they are, and the content composable keeps taking the sheet state and callbacks from outside, which leaves it stateless.

One edge I accept is a rotation in the middle of the hide animation. The flag still says open at that point, so the sheet can come back and need closing again. Recording a separate closing phase would cover it, but it adds another state to keep consistent for a window that lasts only as long as the animation. Losing the sheet on every rotation is the worse trade.

One thing still has to be checked against the view model: whether visualBlocker passes briefly through None while an action from the sheet is being processed. If it does, the sheet would start closing early. From the way the value is used here I expect it to mean that the gallery is free, and then closing is right. If the view model does blink, the steadier value belongs there, since the scroll limit would flicker as well.

A test should pin four things with a Compose rule. With an active blocker and the sheet open, a state restoration keeps the sheet showing; with the blocker set to None beforehand, it does not. Changing visualBlocker to None while the sheet is open leaves it closed once idle. Calling onShowScreen from the sheet forwards the same section exactly once and leaves the sheet closed after restoration. An interrupted hide, with the sheet still visible, must leave the state open.

@@ -3,8 +3,9 @@
  * The screen composable collects the view model's UI state, keeps sheet visibility in local state,
  * and fetches home details once if no user is loaded yet. The stateless content composable limits
  * image scrolling while a visual blocker is active and opens the blocker section in the sheet when
- * that limit is hit. Closing hides the sheet first and resets its state only after the hide
- * finishes.
+ * that limit is hit. An open blocker sheet survives activity recreation and closes by itself once
+ * the blocker is lifted. Closing hides the sheet first and resets its state only when the sheet is
+ * no longer visible; moving on to another screen resets it at once.
  */
 package com.gardevel.android.components.home.view.gallery
 
@@ -13,10 +14,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +35,74 @@
 import com.gardevel.android.ui.home.ui.blocker.HomeBlocker
 import com.gardevel.android.ui.home.ui.blocker.HomeBlockerOrigin
 import com.gardevel.android.ui.theme.HomeExchangeTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import dates.ContextHelper
+
+// The only section the gallery opens by itself, marked as coming from the photo gallery.
+private val GalleryBlockerSection: HomeSection = HomeSection.Blocker(HomeBlockerOrigin.PHOTO)
+
+// Any blocker other than None limits gallery scrolling.
+private val HomeViewUiState.isGalleryBlocked: Boolean
+    get() = visualBlocker != HomeBlocker.None
+
+// Saves only whether the blocker section is open; any other section is restored as closed.
+private val GalleryBottomSheetUiSaver = Saver<HomeBottomSheetUi, Boolean>(
+    save = { it.show && it.section is HomeSection.Blocker },
+    restore = { isOpen ->
+        if (isOpen) {
+            HomeBottomSheetUi(show = true, section = GalleryBlockerSection)
+        } else {
+            HomeBottomSheetUi()
+        }
+    },
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class GalleryBottomSheet(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val uiState: MutableState<HomeBottomSheetUi>,
+) {
+    val ui: HomeBottomSheetUi
+        get() = uiState.value
+
+    fun show(section: HomeSection) {
+        uiState.value = HomeBottomSheetUi(show = true, section = section)
+    }
+
+    fun hide() {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // An interrupted hide can leave the sheet on screen, and then it has to stay open.
+            if (!sheetState.isVisible) {
+                dismiss()
+            }
+        }
+    }
+
+    // Removes the sheet without an animation.
+    fun dismiss() {
+        uiState.value = HomeBottomSheetUi()
+    }
+
+    fun onBlockerLifted(animate: Boolean) {
+        if (ui.show && ui.section is HomeSection.Blocker) {
+            if (animate) hide() else dismiss()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberGalleryBottomSheet(): GalleryBottomSheet {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val uiState = rememberSaveable(stateSaver = GalleryBottomSheetUiSaver) {
+        mutableStateOf(HomeBottomSheetUi())
+    }
+    return remember(sheetState, scope, uiState) { GalleryBottomSheet(sheetState, scope, uiState) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,8 +116,7 @@
     onShowBottomSheet: (HomeSection) -> Unit,
     onCloseBottomSheet: () -> Unit
 ) {
-    // Any blocker other than None limits gallery scrolling.
-    val isBlocked = homeViewUiState.visualBlocker != HomeBlocker.None
+    val isBlocked = homeViewUiState.isGalleryBlocked
     val selectedImagePosition = homeViewUiState.commonProperties.selectedImagePosition
     // A null image list becomes an empty list, so the gallery always receives a list.
     val images = homeViewUiState.commonProperties.home.images ?: emptyList()
@@ -59,7 +128,7 @@
         imagePosition = selectedImagePosition,
         images = images,
         onBack = onBack,
-        onScrollLimitReached = { onShowBottomSheet(HomeSection.Blocker(HomeBlockerOrigin.PHOTO)) },
+        onScrollLimitReached = { onShowBottomSheet(GalleryBlockerSection) },
     )
 
     // The sheet is composed only while show is true, and its section comes from the same state
@@ -87,16 +156,19 @@
     // The id comes from the first collected state and is saved across recreation, so later state
     // updates do not change the id used to fetch.
     val homeId = rememberSaveable { mutableStateOf(homeViewUiState.homeId) }
-    // Plain remember means an open sheet is reset to closed when the activity is recreated.
-    val bottomSheetUiState = remember { mutableStateOf(HomeBottomSheetUi()) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
+    val bottomSheet = rememberGalleryBottomSheet()
     val context = LocalContext.current
 
-    val onCloseBottomSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            bottomSheetUiState.value = HomeBottomSheetUi()
-        }
+    val isBlocked = homeViewUiState.isGalleryBlocked
+    val wasBlocked = remember { mutableStateOf(isBlocked) }
+
+    // Closes the blocker sheet once its blocker is gone. A sheet restored without a blocker is
+    // dropped at once, so that no hide competes with its opening animation.
+    LaunchedEffect(isBlocked) {
+        if (!isBlocked) {
+            bottomSheet.onBlockerLifted(animate = wasBlocked.value)
+        }
+        wasBlocked.value = isBlocked
     }
 
     // load home details
@@ -113,15 +185,17 @@
 
     HomeViewImageGalleryContent(
         homeViewUiState = homeViewUiState,
-        bottomSheetUi = bottomSheetUiState.value,
-        sheetState = sheetState,
+        bottomSheetUi = bottomSheet.ui,
+        sheetState = bottomSheet.sheetState,
         onBack = onBack,
-        onShowScreen = onShowScreen,
+        onShowScreen = { section ->
+            // The saved sheet state must not reopen the sheet when the user comes back.
+            bottomSheet.dismiss()
+            onShowScreen(section)
+        },
         onAction = { action -> homeViewModel.handleAction(action) },
-        onShowBottomSheet = { section ->
-            bottomSheetUiState.value = HomeBottomSheetUi(show = true, section = section)
-        },
-        onCloseBottomSheet = onCloseBottomSheet,
+        onShowBottomSheet = { section -> bottomSheet.show(section) },
+        onCloseBottomSheet = { bottomSheet.hide() },
     )
 }
 
